Uploads can only send files today. Some upload endpoints also need plain form fields in the same request, such as what the file is for or which item it belongs to. Right now the only workaround is to push those values into the URL. Callers should be able to send named text fields together with the files in one multipart request. Existing file-only uploads must keep working unchanged.

The upload method in this interface is a multipart POST to a per-call @Url. Its only body parameter is @Part List<MultipartBody.Part> files, so every part in the request has to be built by the caller as a MultipartBody.Part. No declared parameter is set aside for a simple named field, for example a type or an owner id, next to those files. The other POST methods pass extra values through @FieldMap maps, but that does not work here. A multipart method cannot take @FieldMap, because Retrofit allows form fields only on @FormUrlEncoded methods. So an upload endpoint that needs metadata has no clean way to receive it from this service.

I want a second uploadFile method with the same url and files parameters plus a @PartMap Map<String, RequestBody> fields. Retrofit turns each entry into its own part, named by the key, with the RequestBody as its content. I am making it an overload rather than changing the existing signature, so current callers that pass only a URL and a list of parts keep compiling and sending exactly what they send now. The two methods differ in argument count, so Java and Kotlin call sites resolve without ambiguity. One option is a map of Object values, the way the form-encoded methods take them. I am not doing that, because multipart parts need a converter, and RequestBody maps straight to a part with no further conversion. Another option is to have callers build extra MultipartBody.Part entries by hand for plain fields. That already works in principle, but it is clumsy and hides what the endpoint expects.

Retrofit writes the parts in parameter order, so the fields come before the files in the body. A null fields map, or a null value inside it, makes Retrofit throw an IllegalArgumentException before anything is sent. I will state that in the method comment, in the same spirit as the note on feedback. An empty map is legal and produces a body that holds only the file parts, the same as the old method gives. The result type stays BaseResult<Object>, matching the existing upload. The header comment says every method except "the multipart uploadFile" is form-encoded. That becomes imprecise once two multipart methods exist, so I will say "overloads" there. The change also needs imports for okhttp3.RequestBody and retrofit2.http.PartMap.

Here is an example. Today, uploading one image to "upload/image" gives a multipart body with a single file part and nothing else. With the new overload, a fields map of {"type" → RequestBody "avatar"} and the same file gives a body with a text part named type holding avatar, followed by the file part.

A test against a mock server should check three things. The part names and order of the request should match these expectations. The file-only overload should produce a body identical to the current one. A null map should fail before any call goes out.

@@ -2,7 +2,7 @@
  * Declares the Retrofit service for the app's backend: each method turns a map of parameters into
  * a request and returns an RxJava Observable. Under Retrofit's RxJava adapter, the request is sent
  * only when the Observable is subscribed. Every method except openPage is a POST, and all of them
- * except the multipart uploadFile are form-encoded. Fixed paths in annotations resolve against the
+ * except the multipart uploadFile overloads are form-encoded. Fixed paths in annotations resolve against the
  * base URL Retrofit is built with. Methods taking @Url get their path per call, so one method
  * serves any endpoint whose data matches its result type. Every response is wrapped in BaseResult,
  * with the data type as its parameter.
@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -36,6 +37,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -227,6 +229,17 @@
     Observable<BaseResult<Object>> uploadFile(@Url String url, @Part List<MultipartBody.Part> files);
 
 
+    /**
+     * Sends plain fields next to the files in the same multipart body, for upload endpoints that
+     * need to know what the files belong to. Each key of fields becomes the name of its own part,
+     * written before the file parts. A null map or a null value in it makes Retrofit throw before
+     * any request is sent; an empty map gives the same body as the file-only uploadFile.
+     */
+    @POST
+    @Multipart
+    Observable<BaseResult<Object>> uploadFile(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+
     //================
     //获取评论列表
     //================
